The favourite-coupons screen always opens on the "available" tab. Anything that starts it, such as a message item or a coupon title bar, cannot send the user straight to the unavailable coupons, even when that is what the link is about. The screen also always comes back on the first tab after being recreated, for example on rotation, so the user loses their place. Starters should be able to name the tab to open with an optional intent extra. The tab the user is on should survive recreation. Starting the screen without the extra must behave exactly as it does now.

Today onCreate builds two tabs on the TabHost, one per entry of getTags(), each running MyCoupon with the matching value from mCouponTags as its "tag" extra. Then it calls initButton(), which wraps every view in mViewIds in a CommentButton, hands it to a TabOnClickListener, and ends with onClickListener.setDefault(0). Index 0 is hard-coded. Nothing in the activity reads the starting Intent or the saved Bundle, so the first tab ("available") is the only possible starting point.

Both known starters create a plain Intent for CollectCoupon with no extras. Any wish to land on the unavailable coupons therefore has no way to be expressed. The same fixed index hurts on recreation. savedInstanceState reaches onCreate and is passed to super.onCreate, but nothing in the file uses it to pick a tab, and initButton presses button 0 regardless. Even if the tab host came back on the second tab by some other route, the highlighted button would still claim "available".

I want one small rule that decides the starting index, and then initButton should honour it. The rule: a tag saved in the instance state wins, then a tag passed in the starting Intent, and otherwise index 0. Using the tab tags from mTags as the extra's value is natural here. They are already the TabHost spec tags and the CommentButton tags, and setCurrentTabByTag is how the listener switches tabs. Index 0 as the fallback keeps every current caller exactly where it is today.

I consider and reject taking an int index as the extra. Indices are an internal detail of the parallel arrays mTags, mViewIds and mCouponTags, and they would silently shift if the order changed. Matching against mCouponTags (1 or 0) is also wrong. Those values are MyCoupon's meaning, not this screen's, and they read backwards: 1 is the first tab. The string tag is the identifier the screen already uses, so it is the one to expose. I publish it through a public constant for the extra's key so starters do not hard-code the key string.

The lookup goes through getTags(), not mTags directly. The tab specs are built from getTags(), and a subclass that overrides it would otherwise get a mismatch. The buttons, however, are built from mViewIds. So after finding the index I also check it against mViewIds.length and fall back to 0 when it is out of range. The existing comment on the loop already warns that overrides must keep the arrays the same length, so this check should never fire in practice. It is cheap protection against an index that would make findViewById-based button setup and setDefault disagree. An unknown or null tag gives -1 from the lookup and also falls back to 0.

initButton gains the start index as a parameter and passes it to setDefault instead of the literal 0. That is the same call the file already makes, just with a different index. I do not know exactly what setDefault does beyond marking that button as the current one. It probably presses it and resets the rest. It may or may not also fire the click path. To make sure the content matches the pressed button whatever it does, initButton then calls mTabHost.setCurrentTabByTag with getTags()[startIndex]. That is exactly what tabButtononClick would do. Doing it twice for the same tag is harmless, and for index 0 it is a no-op because the TabHost starts on its first tab.

For recreation I override onSaveInstanceState. It calls super first, which an ActivityGroup needs to save its local activity manager state. Then it stores mTabHost.getCurrentTabTag() under a private key. getCurrentTabTag can return null if no tab is current, so I only put the string when it is non-null. In that case the next onCreate falls back to the intent extra or index 0, which is today's behaviour. Reading the saved tag before the intent extra matters. Otherwise a screen opened on "unavailable" and then switched by the user to "available" would jump back to "unavailable" on rotation, because the original Intent is still attached to the activity.

An example with the present lines: a starter passes nothing, or even adds an extra naming "unavailable". Index 0 is pressed and the "available" tab is shown, so MyCoupon receives tag 1. With the new lines, no extra still gives index 0, "available" and tag 1, identical to now. An extra of "unavailable" makes indexOfTag return 1. That is within mViewIds.length of 2, so button 1 gets its right-hand pressed drawable through setDefault(1), and the TabHost switches to "unavailable", whose MyCoupon received tag 0. An extra such as "expired" returns -1 and gives index 0.

A second example covers recreation. The user opens the screen plainly, taps the second button, then rotates. onSaveInstanceState stores "unavailable". onCreate then finds it in savedInstanceState before looking at the Intent, and the screen comes back on the second tab with the matching button pressed. Today it would return to "available".

What else needs updating: the header comment describes the screen, so it gains a sentence about the optional starting tab and about keeping the current tab. The constants get short doc comments stating the accepted values and the fallback. Nothing about the tab specs, the "tag" extra sent to MyCoupon, the button drawables or the listener changes. The only public addition is the extra key constant. The new helpers getStartIndex and indexOfTag are private, and getTabHost, getTabs and getTags keep their signatures, so subclasses and starters compile as before.

A test should pin down four cases. Starting with no extras lands on "available" with button 0 pressed. Starting with the extra set to "unavailable" lands on the second tab with button 1 pressed. An unrecognised value falls back to the first tab. A saved state holding "available" wins over an intent extra of "unavailable". The last one is the easiest to get wrong and the most visible to users after a rotation.

@@ -3,7 +3,8 @@
  * for unavailable coupons, each started with an int "tag" extra. mTags, mViewIds and mCouponTags
  * are parallel by index, so the button at mViewIds[i] switches to tab mTags[i]. Each button keeps
  * a CommentButton in its view tag with its normal and pressed drawables, and one shared listener
- * reads that tag to switch tabs.
+ * reads that tag to switch tabs. Starters may name the tab to open first with the EXTRA_START_TAB
+ * extra, holding one of the mTags values; the current tab is kept when the activity is recreated.
  */
 package com.elvezo.byme.coupon;
 
@@ -29,6 +30,16 @@
 	protected int getLayoutResID() {
 		return R.layout.coupon_collect;
 	}
+
+	/**
+	 * Optional intent extra naming the tab to show first; its value is one of mTags. Unknown or
+	 * missing values fall back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Key under which the tag of the current tab is saved when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	public TabHost mTabHost;
 	/**
@@ -70,10 +81,24 @@
 			}
 		}
 
-		initButton();
-	}
-
-	private void initButton() {
+		initButton(getStartIndex(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab the user was on so it comes back after the activity is recreated.
+		String current = mTabHost.getCurrentTabTag();
+		if (current != null) {
+			outState.putString(STATE_CURRENT_TAB, current);
+		}
+	}
+
+	/**
+	 * Presses the button at startIndex and shows the matching tab. startIndex must be a valid
+	 * index into mViewIds and getTags().
+	 */
+	private void initButton(int startIndex) {
 		TabOnClickListener onClickListener = new TabOnClickListener();
 		for (int i = 0; i < mViewIds.length; i++) {
 			View temp = findViewById(mViewIds[i]);
@@ -94,7 +119,10 @@
 			}
 			onClickListener.add(temp);
 		}
-		onClickListener.setDefault(0);
+		onClickListener.setDefault(startIndex);
+		// Show the matching tab explicitly so the content agrees with the pressed button,
+		// whatever setDefault does beyond marking it.
+		mTabHost.setCurrentTabByTag(getTags()[startIndex]);
 	}
 
 	class CommentButton implements TabButton {
@@ -141,4 +169,37 @@
 	protected String[] getTags() {
 		return mTags;
 	}
+
+	/**
+	 * Index of the tab to show first: a tab saved before recreation wins over the intent extra,
+	 * and anything unknown falls back to the first tab.
+	 */
+	private int getStartIndex(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null && getIntent() != null) {
+			tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		int index = indexOfTag(tag);
+		// The buttons are indexed by mViewIds, which an override of getTags may not match.
+		if (index < 0 || index >= mViewIds.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		String[] tags = getTags();
+		for (int i = 0; i < tags.length; i++) {
+			if (tag.equals(tags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
